The call-settings tests each wait only for the page they expect. If the fragment shows an error page where the portal's page is expected, or the reverse, the test just sits in its wait until it times out and says nothing of what was shown. The refusal test also never checks that the web call-settings screen is the one that opened, and the success test would still pass if the session were posted twice. Each test should fail quickly and say what happened: the wrong screen, the wrong page with its text, or an unexpected extra post.

Both tests open the call-settings preference, take the shadow of the fragment's WebView and block in SignIn.waitFor until one particular kind of page arrives. The success test waits on getLastLoadDataWithBaseURL. The refusal test waits on getLastLoadData. Only after that wait do they assert anything. The comments confirm the split: the portal's page comes with a base URL, and the error page comes through loadData without one.

That split is the weakness. Suppose the fragment handles a good portal answer badly and falls back to its error page. The success test then never sees a base-URL page, and waitFor spins until its own timeout. The failure names no cause and shows none of the error text the fragment produced. The refusal test has the mirror problem. If the fragment ignored the refusal and somehow showed the portal's page, the test would time out waiting on loadData, when it could fail at once with the unwanted page as its message.

The refusal test has a second gap. The success test asserts that the shown fragment is a WebCallSettingsFragment, with the fragment itself as the message. The refusal test skips that check and goes straight to screen.getView().findViewById(R.id.webview). If a different screen opened, the cast or the lookup breaks with an NPE or a ClassCastException. That says nothing useful. A WebView from some other screen would be waited on instead.

The success test reads only the first call-settings post, through get(0), and never asks how many there were. A fragment that posted the session, got a good answer and then posted again would still pass. The refusal test asserts exactly two posts for one attempt plus its retry. So the success path should pin exactly one post in the same way.

Rather than patch each test separately, I move the shared opening steps into one private helper, openCallSettings. It taps the preference, asserts the fragment is a WebCallSettingsFragment with the existing message, takes the WebView shadow and waits for either kind of page. The supplier returns the base-URL load cast to Object if there is one, and otherwise the plain load. The two Robolectric holder types are unrelated, so the cast gives the conditional a single type for the wait to carry. It stays null until the WebView has been handed either page, which matches how the existing comment describes the supplier. Both tests then get the fragment check and the early return for free.

I considered adding a second wait with a shorter timeout, or polling both getters in each test. But waitFor's signature is all I rely on, and one combined supplier is the smallest thing that stops both hangs. With the wait shared, each test states which page it must not have received. The success test asserts that getLastLoadData is null. The refusal test asserts that getLastLoadDataWithBaseURL is null. Each compares the page's data rather than the holder, so a failure prints the unwanted HTML instead of an object reference.

In the refusal test, the null check on the base-URL page moves ahead of the other asserts. It is the same check with a better message. It also guarantees that getLastLoadData is non-null by the time the "<p>" assertion reads its data, because the wait only returns once one of the two is set. I also add the LoginToken assertion the success test already makes. The portal can only refuse posts that carried a token, so that request must have been answered here too.

Take the case where the portal accepts and the fragment shows its page. Today the success test waits on the base-URL load, then checks one token request and reads post zero. Afterwards it waits the same way, finds getLastLoadData null, counts exactly one post and runs the same token and page checks. Now take a faulty fragment that answers a good session with an error paragraph. Today the wait runs to its limit. Afterwards the wait returns on the loadData call, and the test fails with expected null but the error HTML as the actual value.

For the refusal case with refuseCallSettings set to 2, the portal refuses both posts. The wait returns on the error page, the base-URL page is null, the token request was answered, the post count is 2 and the data contains "<p>". That is the same outcome as today, plus the added checks. One edge remains. If the fragment ever showed a loading placeholder through loadData before the portal's page, the shared wait could return early. The refusal test already relies on there being no such placeholder, since it too returns on the first loadData, so the assumption is probably safe. I keep the wait's comment explicit about what ends it.

The header comment at the top of the file describes each test as tapping, finding the WebView and waiting for it to load. It has to say the fragment is checked and either page ends the wait. The old per-test comments about the supplier and about loadData move into the helper or are reworded to match. Nothing outside the test changes. The Fragment, WebView and shadowOf imports are still used, now inside the helper, and stop and signInWithPortal keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the call-settings screen against two local fakes: an XSI server that issues login tokens
  * and a web portal that serves the call-settings page. signInWithPortal starts both, puts the
- * portal's service entry into the XSI server's device config and signs in. Each test then taps the
- * preference, finds the WebView of the shown fragment through its shadow and waits for it to load.
+ * portal's service entry into the XSI server's device config and signs in. Each test then opens the
+ * preference through openCallSettings, which checks that the shown fragment is the web one, finds its
+ * WebView through its shadow and waits until it has been handed a page, the portal's or an error page,
+ * so that the wrong outcome fails an assertion instead of timing out.
  * stop closes whichever fakes exist after every test, the portal first.
  */
 package org.belrito.iris.fragments;
@@ -58,15 +60,13 @@
     @Test
     public void thePortalOpensSignedInWithTheXspLoginToken() throws Exception {
         HomeScreenActivity home = signInWithPortal();
-        PreferenceScreen.tap(PreferenceScreen.openSettings(home), home.getString(R.string.call_settings));
-        Fragment screen = PreferenceScreen.shown(home);
-        // On failure the message names the fragment that was shown instead.
-        assertTrue(String.valueOf(screen), screen instanceof WebCallSettingsFragment);
-        ShadowWebView web = shadowOf((WebView) screen.getView().findViewById(R.id.webview));
-        // The supplier stays null until the fragment hands the WebView a page with a base URL.
-        SignIn.waitFor(() -> web.getLastLoadDataWithBaseURL());
+        ShadowWebView web = openCallSettings(home);
+        // An error page instead of the portal's fails here, with its text as the message.
+        assertEquals(null, web.getLastLoadData() == null ? null : web.getLastLoadData().data);
 
         assertTrue(fake.answered("POST", "profile/LoginToken"));
+        // A single post: an accepted session must not be posted a second time.
+        assertEquals(1, portal.requests("POST", FakeWebPortal.CALL_SETTINGS).size());
         JSONObject sent = portal.requests("POST", FakeWebPortal.CALL_SETTINGS).get(0).json();
         assertEquals(fake.user.userId, sent.getString("userId"));
         // The prefix is stripped, and the fake must confirm it issued the bare token, e.g.
@@ -82,16 +82,14 @@
         // The portal refuses the next two call-settings posts, so the first attempt and its single
         // retry both fail.
         portal.refuseCallSettings.set(2);
-        PreferenceScreen.tap(PreferenceScreen.openSettings(home), home.getString(R.string.call_settings));
-        Fragment screen = PreferenceScreen.shown(home);
-        ShadowWebView web = shadowOf((WebView) screen.getView().findViewById(R.id.webview));
-        // The error page arrives through loadData, which has no base URL, so the test waits on
-        // that call instead.
-        SignIn.waitFor(() -> web.getLastLoadData());
+        ShadowWebView web = openCallSettings(home);
+        // The error page arrives through loadData, which has no base URL; the portal's page instead
+        // fails here, with its text as the message.
+        assertEquals(null, web.getLastLoadDataWithBaseURL() == null ? null : web.getLastLoadDataWithBaseURL().data);
 
+        assertTrue(fake.answered("POST", "profile/LoginToken"));
         assertEquals(2, portal.requests("POST", FakeWebPortal.CALL_SETTINGS).size());
         assertTrue(web.getLastLoadData().data, web.getLastLoadData().data.contains("<p>"));
-        assertEquals(null, web.getLastLoadDataWithBaseURL());
     }
 
     private HomeScreenActivity signInWithPortal() throws Exception {
@@ -102,4 +100,22 @@
         fake.config.extraServices = portal.webCallSettings();
         return SignIn.home(fake).get();
     }
+
+    /**
+     * Taps "Call settings", checks that the web call-settings fragment is the one shown and waits
+     * until its WebView has been handed either the portal's page or an error page. Waiting for both
+     * lets each test fail on its own asserts when the other page arrives, rather than time out.
+     */
+    private ShadowWebView openCallSettings(HomeScreenActivity home) throws Exception {
+        PreferenceScreen.tap(PreferenceScreen.openSettings(home), home.getString(R.string.call_settings));
+        Fragment screen = PreferenceScreen.shown(home);
+        // On failure the message names the fragment that was shown instead.
+        assertTrue(String.valueOf(screen), screen instanceof WebCallSettingsFragment);
+        ShadowWebView web = shadowOf((WebView) screen.getView().findViewById(R.id.webview));
+        // The supplier stays null until the fragment hands the WebView a page, with a base URL
+        // (loadDataWithBaseURL) or without one (loadData).
+        SignIn.waitFor(() -> web.getLastLoadDataWithBaseURL() != null
+                ? (Object) web.getLastLoadDataWithBaseURL() : web.getLastLoadData());
+        return web;
+    }
 }
